Tapping an older push notification can open the wrong data. Several notifications of the same kind that are shown together all share one pending action, so each of them opens the screen with the payload of the newest message. Each notification should open with the message it was created for. The mapping from push type to screen is also written twice, once as a whitelist and once as the routing. If the two drift apart, a type that is allowed but not routed crashes instead of being ignored. The routing should be defined in one place.

Today a pass-through message that parses, has a title and has an allowed type becomes a local notification. The allowed types come from a switch in onReceiveMessageData. Types 1 to 6 fall through to case 10 and its break, and every other type returns at default after logging "暂时不支持此类消息". The survivors go to showNotify. That method runs a second switch over the same type to choose the activity, adds the pushbean extra and builds a PendingIntent with PendingIntent.getActivity and FLAG_UPDATE_CURRENT. The request code is 1 for type 3 and 0 for every other type.

That request code causes the bug. Android treats two PendingIntents as the same one when the request code matches and the intents are equal by filterEquals. Extras are ignored in that comparison. Every type 1 message builds an intent for MyTaskActivity with request code 0, so all of them resolve to one PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the latest pushbean. The existing comment in showNotify already admits that two pending notifications of one type both open with the later pushbean.

Here is a concrete case. Two type 1 messages arrive, A and then B. The counter goes from 5 to 6 for A and from 6 to 7 for B, so two separate notifications are shown. Both use request code 0 and an equal MyTaskActivity intent. After B, the shared PendingIntent carries B's pushbean, and tapping notification 6 opens MyTaskActivity with B's orderId. Type 2 and type 6 messages also target MyTaskActivity with code 0, so they join the same collision. A pending type 2 notification opens with a later type 6 payload.

The second weakness is the split between whitelist and routing. showNotify starts with intent set to null, and its switch has no default. If the whitelist ever accepts a type that the routing switch lacks, intent.putExtra throws a NullPointerException. The surrounding catch in onReceiveMessageData only prints it, so the message vanishes with a stack trace instead of the clear log line. The two switches already disagree in their comments: the labels for 4, 5 and 6 are shifted between them. That shows how easily they drift.

For the pending action, I will use the notification id as the request code. sendNotifyId is already unique per shown notification, because MyApplication.NotifyId_Common is raised before each use. It is also what showNotify passes to NotifyManager.showCommonNotify, probably as the notification id. Tying the two together means each visible notification owns exactly one PendingIntent. In the A and B example, A gets request code 6 and B gets 7, so tapping 6 opens with A's payload and tapping 7 with B's.

Other routes are possible. FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT would not help: cancelling the current one would break the older notification's tap altogether. Making intents differ by adding a unique data URI would work, but it changes the intent the activities receive, and the request code already exists for exactly this purpose. Using the notification id has another benefit. If the counter ever repeats an id, for example after a process restart, the new notification probably replaces the old one with the same id. So FLAG_UPDATE_CURRENT only rewrites the extras of the notification being replaced, and that is the correct outcome.

For type 3, the request code moves from 1 to the notification id. The code 1 was only ever there to separate MainActivity intents. MainActivity intents differ from the others by component anyway, so nothing depended on the value 1 except the collision among type 3 messages themselves. That collision now goes away too.

For the duplication, I will write one static helper that maps a push type to a ready Intent, or returns null when the type has no screen. onReceiveMessageData calls it where the whitelist switch stands now. A null result logs the same "暂时不支持此类消息" text and returns, just as default did. The helper runs before MyApplication.NotifyId_Common++, so an unsupported type still uses up no notification id, as before. showNotify then receives the finished intent instead of the type, and it cannot be reached with a null intent any more. Allowed and routed become the same fact.

The routing itself stays exactly as it is. Types 1, 2 and 6 open MyTaskActivity. Type 10 opens AnnouncementActivity. Type 3 opens MainActivity with tabposition 1. Types 4 and 5 open WeiGuiJiLuActivity. Every type gets FLAG_ACTIVITY_NEW_TASK, which is now set once after the switch instead of in each case. The pushbean extra is still added in showNotify under the key "pushbean", so the target activities read the same extra they read today.

So that the case labels read as meaning rather than bare numbers, I will give the seven types private static final int names at the top of the class. They use the Chinese labels from the whitelist comments, which are the ones that match the server's meaning. Being compile-time constants, they can serve as case labels. They are private, so no other class is affected. The values are exactly 1, 2, 3, 4, 5, 6 and 10, so the payload format the server sends is untouched.

showNotify is private, so changing its parameters touches only this file. I am replacing the leading int type with an Intent placed before the pushbean. The comment in it that says type must come from the whitelist becomes meaningless, and the one about two notifications sharing the later pushbean becomes false, so both go. A new comment explains why the notification id doubles as the request code. The header comment of the file says tapping opens a screen chosen by type. I will extend it to say the notification opens with its own message's data, because that is now true and is the point of the change.

Edge cases keep their current paths. An empty payload or an empty MyApplication.getToken() still returns before parsing, and an empty title still logs "非自定义消息". A message without a type field probably parses to type 0 through GsonUtils. Type 0 has no screen, so it returns with the unsupported-type log, as it did at default. A type 7 message behaves the same way. Parse errors still land in the catch and are printed.

The existing tests keep their results. A message with type 1 and title t still produces a notification. A message with type 1 and only content still produces none, because the title check comes first. The upload path and onReceiveClientId are not involved at all.

A test should pin down the fixed behaviour. It sends two type 1 messages with different orderId values and then reads the content intents of the two posted notifications. With Robolectric shadows, both should target MyTaskActivity, and each should carry its own pushbean with its own orderId. Today both would show the second one. A second check sends type 3 and asserts that the intent targets MainActivity with tabposition 1 and FLAG_ACTIVITY_NEW_TASK. A third sends an unsupported type such as 7 with a title and asserts that no notification is posted and NotifyId_Common does not move.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the Getui push SDK. A pass-through payload is parsed as JSON into a
  * CommonPushBean and checked by type and title. If it passes, it becomes a local notification, and
- * tapping it opens a screen chosen by that type. A client id reported by the SDK is stored in MMKV
+ * tapping it opens a screen chosen by that type, carrying the data of that very message rather than
+ * of a later one. A client id reported by the SDK is stored in MMKV
  * under pushToken, with pushFlag set to 0 for a first id or 1 for a changed one. pushTokenToServer
  * uploads it on a new thread only while the flag is 0 or 1, and writes 2 after a success so later
  * calls skip the upload.
@@ -41,6 +42,21 @@
  */
 public class IntentService extends GTIntentService {
 
+    //发单推送
+    private static final int TYPE_NEW_ORDER = 1;
+    //系统广播推送
+    private static final int TYPE_SYSTEM_BROADCAST = 2;
+    //充值未到账推送
+    private static final int TYPE_RECHARGE_PENDING = 3;
+    //未认证进行提现推送
+    private static final int TYPE_WITHDRAW_UNVERIFIED = 4;
+    //绑定信息未通过审核推送
+    private static final int TYPE_BIND_REJECTED = 5;
+    //未绑定信息,直接进行提现推送
+    private static final int TYPE_WITHDRAW_UNBOUND = 6;
+    //关于类型为10的文字,不是任何推送的广播,仅仅是用于打开公告页面
+    private static final int TYPE_ANNOUNCEMENT = 10;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Log.d("onReceiveServicePid", "onReceiveServicePid");
@@ -70,37 +86,19 @@
                 commonPushBean.getAnnouncementId();//公告id
                 // A message with an empty title is only logged and never notified.
                 if (!TextUtils.isEmpty(title)){
-                    // The switch acts as a whitelist: types 1 to 6 fall through to case 10 and its
-                    // break, so they go on to the notification, while any other type returns at
-                    // default without one.
-                    switch (type) {
-                        //发单推送
-                        case 1:
-                            //系统广播推送
-                        case 2:
-                            //充值未到账推送
-                        case 3:
-                            //未认证进行提现推送
-                        case 4:
-                            //绑定信息未通过审核推送
-                        case 5:
-                            //未绑定信息,直接进行提现推送
-                        case 6:
-
-                        case 10:
-                            //关于类型为10的文字,不是任何推送的广播,仅仅是用于打开公告页面
-
-                            break;
-                        default:
-                            Log.i(TAG,"暂时不支持此类消息");
-                            return;
+                    // Only types that have a target screen are notified; any other type returns
+                    // here without a notification and without using up a notification id.
+                    Intent target = buildTargetIntent(context, type);
+                    if (target == null) {
+                        Log.i(TAG,"暂时不支持此类消息");
+                        return;
                     }
 
                     int pushType = 22;//推送类型
                     // The shared counter is raised before use, so each notification gets a fresh
                     // id; a counter at 5 gives id 6 here.
                     MyApplication.NotifyId_Common++;
-                    showNotify(type,context, MyApplication.NotifyId_Common, title, content, pushType,commonPushBean);
+                    showNotify(context, MyApplication.NotifyId_Common, title, content, pushType, target, commonPushBean);
                 }else{
                     Log.i(TAG,"非自定义消息");
                 }
@@ -112,6 +110,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据推送类型生成点击通知后打开页面的 Intent, 不支持的类型返回 null
+     */
+    private static Intent buildTargetIntent(Context context, int type) {
+        Intent intent;
+        switch (type) {
+            case TYPE_NEW_ORDER:
+            case TYPE_SYSTEM_BROADCAST:
+            case TYPE_WITHDRAW_UNBOUND:
+                //任务页面
+                intent = new Intent(context, MyTaskActivity.class);
+                break;
+            case TYPE_ANNOUNCEMENT:
+                //公告信息
+                intent = new Intent(context, AnnouncementActivity.class);
+                break;
+            case TYPE_RECHARGE_PENDING:
+                //充值未到账推送
+                intent = new Intent(context, MainActivity.class);
+                intent.putExtra("tabposition", 1);
+                break;
+            case TYPE_WITHDRAW_UNVERIFIED:
+            case TYPE_BIND_REJECTED:
+                intent = new Intent(context, WeiGuiJiLuActivity.class);
+                break;
+            default:
+                return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -163,48 +193,14 @@
         Log.d("通知点击，只有个推通道下发的通知会回调此方法", "通知点击，只有个推通道下发的通知会回调此方法");
     }
 
-    private void showNotify(int type,Context context, int sendNotifyId, String title, String content, int notifyType,CommonPushBean commonPushBean) {
+    private void showNotify(Context context, int sendNotifyId, String title, String content, int notifyType, Intent intent, CommonPushBean commonPushBean) {
         //PendingIntent由于能够执行某些操作,所以会有pendingIntent.send()当做一个Binder使用
-        Intent intent = null;
-        PendingIntent pi = null;
-        int requestcode = 0;
-        // type must be one of the values whitelisted in onReceiveMessageData, because each of
-        // those cases assigns intent before it is used below.
-        switch (type) {
-            case 1:
-            case 2:
-                //系统广播推送
-            case 6:
-                intent = new Intent(context, MyTaskActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-            case 10:
-                //公告信息
-                intent = new Intent(context, AnnouncementActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-            case 3:
-                //充值未到账推送
-                intent = new Intent(context, MainActivity.class);
-                // Type 3 opens MainActivity with extra tabposition 1 and uses request code 1,
-                // while every other type uses 0.
-                intent.putExtra("tabposition", 1);
-                requestcode = 1;
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-            case 4:
-                //绑定信息未通过审核推送
-            case 5:
-                //未绑定信息,直接进行提现推送
-                intent = new Intent(context, WeiGuiJiLuActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-        }
         intent.putExtra("pushbean",commonPushBean);
         // PendingIntents with the same request code and an equal intent, extras not counted, are
-        // one and the same. FLAG_UPDATE_CURRENT then replaces its extras, so two pending
-        // notifications of one type both open with the later pushbean.
-        pi = PendingIntent.getActivity(context, requestcode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // one and the same. Using the notification id as the request code gives every shown
+        // notification its own PendingIntent, so each opens with its own pushbean; the same id is
+        // passed on as the notification id, so FLAG_UPDATE_CURRENT only rewrites the one replaced.
+        PendingIntent pi = PendingIntent.getActivity(context, sendNotifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotifyManager.getInstance(context).showCommonNotify(context, title, content, pi, notifyType, sendNotifyId);
 
     }
